When the same push arrives more than once, each delivery is posted under a fresh random notification ID, so the user sees identical entries piling up in the notification shade. A repeat of the same push task should take the place of the entry already showing. Different pushes must still appear separately, and pushes with no usable task ID should behave as they do today.

In the last step of push handling, a `honghuType` of 1 goes to `makePush`, and any other value calls `makePushNotification` with `new Random().nextInt(100000000)`. That random number is the only identity the notification gets, so nothing links two deliveries of the same message. Android replaces a notification only when the ID matches, so a second delivery almost always becomes a second entry with the same text. Random IDs do keep separate pushes apart, and I want to keep that property while letting a repeat land on the same ID.

The payload model already carries a `taskid`, which probably identifies one push task on the sending side, so I derive the ID from it. I combine it with `type` and `id`, so that two different targets under one task still show separately. I prefer this to remembering recently seen tasks and dropping repeats: that needs storage and an expiry rule, and it would hide a push whose first notification the user has already swiped away. A value computed from the payload needs no state, and since `String.hashCode` is specified by the language, it gives the same result after the process restarts.

Take two deliveries with task "T1", type 2 and id "9". Today each draws its own random number, so two entries appear. With the new code the key is "T1_2_9" both times. Its hash is -1841984886; clearing the sign bit gives 305498762, and the remainder by 100000000 is 5498762, so the second delivery replaces the first. The same message under task "T2" gives 6422283 and stays a separate entry. Clearing the sign bit matters because a plain remainder of a negative hash would be negative, while the present IDs run from 0 up to but not including 100000000. I keep that range so any assumption about it elsewhere still holds.

A push without a task cannot be recognised as a repeat. An empty `taskid` and the value "0", which probably stands for a missing one, both keep the random ID; otherwise unrelated task-less pushes to the same target would overwrite each other. Two different keys can still hash to the same ID, but that is about as unlikely as a random clash is now. A replaced notification may sound again. I leave that alone, because silencing repeats inside `makePushNotification` would probably affect its other callers too.

The `honghuType` 1 path is untouched, and the comment above the branch has to change because it says every such notification gets a random ID. A test should pin down that equal task, type and id give equal IDs, that changing any one of them in a chosen example gives a different ID, that a key with a negative hash still lands in the range, and that "0" and an empty task take the random path. It should also check that the content intent of a replaced notification carries the newest payload.

@@ -292,12 +292,12 @@
         }
 
         // Type 1 opens HomeTabActivity at once. Any other value, including the default 0 from
-        // onHandleWork, posts a notification with a random ID below 100000000, so separate pushes
-        // rarely replace each other.
+        // onHandleWork, posts a notification. Its ID follows the push task, so a repeated delivery
+        // replaces the earlier notification while separate pushes rarely replace each other.
         if(honghuType==1){//如果是鸿蒙
             makePush(getApplicationContext(), pushDataModel);
         }else{
-            makePushNotification(pushDataModel,new Random().nextInt(100000000));
+            makePushNotification(pushDataModel,getPushNotifyID(pushDataModel));
         }
 
     }
@@ -356,6 +356,23 @@
         }
     }
 
+    //获取推送消息的通知ID,同一个推送任务重复到达时返回相同的ID
+    private int getPushNotifyID(PushDataModel pushDataModel){
+        // IDs stay in the range 0 to 99999999, whichever way they are chosen.
+        final int idBound=100000000;
+
+        // Without a task ID (empty or "0") a repeat cannot be told from a new push, so the ID is
+        // random and every such push gets its own notification.
+        if(TextUtils.isEmpty(pushDataModel.taskid) || "0".equals(pushDataModel.taskid)){
+            return new Random().nextInt(idBound);
+        }
+
+        // Type and id are part of the key, so different targets sent under one task are still
+        // shown separately. The sign bit is cleared because hashCode can be negative.
+        String pushKey=pushDataModel.taskid+"_"+pushDataModel.type+"_"+pushDataModel.id;
+        return (pushKey.hashCode() & Integer.MAX_VALUE) % idBound;
+    }
+
     //处理群聊消息
     private void startHandleChatMsg(PushDataModel pushDataModel){
         // Logged-out users get nothing. In the foreground the chat service is started to fetch
